Tapping the page button on the home menu crashes the app on any device that has no app able to open a web link, such as a profile with the browser disabled. The home screen should stay open and tell the user briefly that the page cannot be opened. On devices that can open the link, the button should work exactly as it does now.

The page button is routed through `onClick` to `facebook()`. That method builds an `ACTION_VIEW` intent for a web address, sets its flags, and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `facebook()` catches it, and `onClick` has no try block around the switch either. The exception therefore escapes the click handler and takes the whole process down. This happens on the home screen, which the splash screen opens as the app's main menu, so a tap on a secondary button ends the session.

The code suggests two fixes. One is to ask `browserIntent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. The other is to attempt the launch and catch the failure. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would quietly disable a button that works today. Catching `ActivityNotFoundException` reacts only to the real failure, so every device that can open the link behaves exactly as before. For the feedback I use a short `Toast` from `HomeScreen.this`. It needs no layout change and leaves the user on the menu. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message stays in English like the other literal text in the file, such as the share text.

The share button does not need the same treatment. `shareContent_Google()` wraps its intent in `Intent.createChooser`, and the system chooser always resolves. With no targets it simply shows an empty list. The help and play buttons start this app's own activities, which are always present. So the page link is the only launch in this file that can fail for lack of a handler.

Two examples. On a normal device with a browser, a tap on `fbLikeBtn` currently opens the page, and with the guard it still opens the page; the flags and URI are untouched. On a device where no activity handles the link, the current code throws `ActivityNotFoundException` from `startActivity(browserIntent)` and the app stops. With the guard, the same tap shows "No app found to open the page" for `Toast.LENGTH_SHORT` and the home menu stays usable. The chosen language and the ad view are unaffected.

A test should pin down both paths. With a shadow package manager that resolves nothing for `ACTION_VIEW`, clicking `fbLikeBtn` must not throw, the activity must not be finishing, and the latest toast text must match the message. With a resolving activity registered, the next started intent must still be `ACTION_VIEW` with the same URI. I also update the comment in `facebook()` so it states the no-handler behaviour.

@@ -8,12 +8,14 @@
 package com.zalbezo.kbc2017;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apptracker.android.track.AppTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -214,14 +216,20 @@
 
 	private void facebook() {
 
-		// Opens the page in whichever app handles the link.
+		// Opens the page in whichever app handles the link. When no installed app can open it,
+		// the user gets a short message and stays on the home screen instead of a crash.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://www.facebook.example/quiz-studio-page/"));
 
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomeScreen.this, "No app found to open the page",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
